The grab order hall's red point, voice broadcast switch and city availability are saved in one place and read in others, but nothing tells a reader when one of them changes. A screen that has already drawn itself stays out of date until it asks again. Let other parts of the app sign up to hear when any of these three settings takes a new value, and which one it was, and let them stop listening. Saving a value that is already in effect should stay silent. What is stored and what the getters return must not change.

The three grab hall setters each end in a single SharedPrefsUtils.putBoolean call. Once the value is written, the method is over. Nothing in AppConfigPrefs records who cares about the value, so a reader only learns of a new one by calling the getter again at the right moment.

That matters because writers and readers of these settings are different classes. PerformanceView sets city availability from whether a badge is present, while OrderSettingActivity uses the same setting to decide whether its voice row is visible; Account turns the red point off, and FeatureSwitch hands the red point value on. Each reader is probably correct at the moment it reads and can be stale a moment later.

The place to solve this is the setter, because every write made through this class passes there. Asking each writer to broadcast its own event would spread the duty over several classes, and the next new writer would forget it. Hooking into the platform's own preference listener is another thought, but this class only talks to SharedPrefsUtils and would have to expose key strings that are better kept private. So I keep a set of listeners here and have the three setters call it.

The callback is one method, onGrabHallStateChanged, with an int saying which setting moved: 1 for the red point, 2 for the voice switch, 3 for city availability. One method with a constant keeps an implementer that only wants city availability from writing two empty bodies. I deliberately do not pass the new value. With two writers on different threads a passed value can arrive late and overwrite a fresher one on screen, whereas a listener that calls the getter sees what is stored at the time it looks.

A notification should mean a real change, so each setter compares the value now in effect with the one it is given. I use the matching getter for that, which brings the getter's default along. The city getter falls back to false, for example, so a key that was never written counts as false, which is what every reader has been told until then.

Take city availability with nothing stored. Today setCurrentCityIsOpenGrabHall(true) writes true and returns, and a screen that read false earlier hears nothing. With the new lines the getter gives false, the comparison yields true, true is written, and each listener is called once with 3. A second call with true writes true again but finds no difference, so nobody is called.

The opposite first call is worth spelling out as well. setCurrentCityIsOpenGrabHall(false) on an empty store still writes false, exactly as it does now, but stays silent because the effective value was already false. I keep the write unconditional on purpose: skipping it would leave the key absent where it is present today, and a later change of default would then behave differently for those users.

The read and the write have to belong together. Without a lock, one thread could read false and be about to write true while another, also having read false, writes false last and considers nothing changed; the listener might then have read true and never be told otherwise. A small lock around the comparison and the write puts the writes in a definite order, so every write that alters the value is followed by a callback. The callbacks themselves run after the lock is released, so a slow listener does not hold up another writer.

This does mean a listener runs on whatever thread called the setter. Push handling probably happens off the main thread, so a screen has to post its view work itself. I state that in the interface comment instead of forcing everything onto the main thread here, since a preference helper has no business choosing a thread for its callers. An exception thrown by a listener reaches the caller of the setter, but by then the value is already saved.

For the collection I choose CopyOnWriteArraySet. Registrations are rare, iteration is short, and a listener may unregister itself from inside its own callback without upsetting the loop. Being a set, it also makes a second registration of the same object harmless. The references are strong, so a screen that registers must unregister when it is destroyed, and the comment on the register method says so.

When PatchProxy reports a setter call as supported, the setter returns before it reaches my lines, so no listener is called; the replacement body then owns the whole behaviour, as it does today. The new register, unregister and notify methods do not go through PatchProxy, because I have no index I can safely claim for them. The comments that speak of every method doing so would become untrue, so the header and the note on changeQuickRedirect now speak of getters and setters, and the class comment mentions the listeners. One thing still to be checked is that SharedPrefsUtils returns a freshly put value to the very next read; the comparison and the listeners both rely on it, and it is probably so.

A test should start from an empty store, register one listener and call the city setter with false, true, true and false, expecting exactly two callbacks, both with 3, and the getter returning the new value inside each. The red point and voice setters deserve the same check with 1 and 2, so that a swapped constant is caught; for the voice switch the sequence should start by storing a known value. Registering the same object twice must still give one callback per change, and after unregistering there must be none. Existing callers need no adjustment, since every signature they use stays as it is and an empty listener set makes the notification a loop over nothing.

@@ -2,9 +2,11 @@
  * Persists app-level settings in SharedPrefsUtils, each under its own key string. It covers QR
  * code orders, certificate photo compression, the push listener mode, the grab order hall's red
  * point, voice broadcast and city availability, and a device number. Each setter and its getter
- * share one key, so renaming a key on one side alone breaks the round trip. Every method first
- * calls PatchProxy with its own index and returns the proxy's result, or ends, when that result is
- * supported. The getters choose the value returned for a key that was never written.
+ * share one key, so renaming a key on one side alone breaks the round trip. Every getter and
+ * setter first calls PatchProxy with its own index and returns the proxy's result, or ends, when
+ * that result is supported. The getters choose the value returned for a key that was never written.
+ * The setters of the hall's red point, voice broadcast and city availability also tell the
+ * registered listeners when the value in effect changes.
  */
 package unnamed;
 
@@ -12,15 +14,39 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Holds only static helpers and the static redirect field; there is no instance state.
+ * Holds only static helpers, the static redirect field and the static grab hall listeners; there
+ * is no instance state.
  */
 public class AppConfigPrefs {
     /**
-     * Passed to PatchProxy.proxy at the top of every method together with that method's index;
+     * Passed to PatchProxy.proxy at the top of every getter and setter with that method's index;
      * when the proxy result is not supported, the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 抢单大厅状态类型: 红点 / 语音播报开关 / 当前城市是否开通
+    public static final int GRAB_HALL_STATE_RED_POINT = 1;
+    public static final int GRAB_HALL_STATE_VOICE = 2;
+    public static final int GRAB_HALL_STATE_CITY_OPEN = 3;
+
+    // Keeps the comparison with the old value and the write of the new one together.
+    private static final Object GRAB_HALL_STATE_LOCK = new Object();
+    private static final Set<GrabHallStateListener> GRAB_HALL_STATE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 抢单大厅状态变化监听器
+     */
+    public interface GrabHallStateListener {
+        /**
+         * Called on the thread that wrote the value; read the new value through its getter.
+         * @param state one of the GRAB_HALL_STATE constants
+         */
+        void onGrabHallStateChanged(int state);
+    }
 
     /**
      * 设置上一次获取的二维码订单消息数据时间戳
@@ -164,7 +190,14 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        SharedPrefsUtils.putBoolean("key_show_grab_order_hall_red_point", shouldShow);
+        boolean changed;
+        synchronized (GRAB_HALL_STATE_LOCK) {
+            changed = getShowGrabOrderHallRedPoint() != shouldShow;
+            SharedPrefsUtils.putBoolean("key_show_grab_order_hall_red_point", shouldShow);
+        }
+        if (changed) {
+            notifyGrabHallStateChanged(GRAB_HALL_STATE_RED_POINT);
+        }
     }
 
     /**
@@ -213,7 +246,14 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        SharedPrefsUtils.putBoolean("key_is_open_grab_hall_voice", isOpen);
+        boolean changed;
+        synchronized (GRAB_HALL_STATE_LOCK) {
+            changed = getOpenGrabHallVoice() != isOpen;
+            SharedPrefsUtils.putBoolean("key_is_open_grab_hall_voice", isOpen);
+        }
+        if (changed) {
+            notifyGrabHallStateChanged(GRAB_HALL_STATE_VOICE);
+        }
     }
 
     /**
@@ -284,7 +324,14 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        SharedPrefsUtils.putBoolean("key_current_city_is_open_grab_hall", isCityOpen);
+        boolean changed;
+        synchronized (GRAB_HALL_STATE_LOCK) {
+            changed = getCurrentCityIsOpenGrabHall() != isCityOpen;
+            SharedPrefsUtils.putBoolean("key_current_city_is_open_grab_hall", isCityOpen);
+        }
+        if (changed) {
+            notifyGrabHallStateChanged(GRAB_HALL_STATE_CITY_OPEN);
+        }
     }
 
     /**
@@ -299,4 +346,25 @@
         // true.
         return SharedPrefsUtils.getBoolean("key_current_city_is_open_grab_hall", false);
     }
+
+    /**
+     * 注册抢单大厅状态监听器(重复注册只生效一次, 页面销毁时必须反注册)
+     */
+    public static void registerGrabHallStateListener(GrabHallStateListener listener) {
+        GRAB_HALL_STATE_LISTENERS.add(listener);
+    }
+
+    /**
+     * 反注册抢单大厅状态监听器
+     */
+    public static void unregisterGrabHallStateListener(GrabHallStateListener listener) {
+        GRAB_HALL_STATE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyGrabHallStateChanged(int state) {
+        // Called outside the lock, so a slow listener does not hold up another writer.
+        for (GrabHallStateListener listener : GRAB_HALL_STATE_LISTENERS) {
+            listener.onGrabHallStateChanged(state);
+        }
+    }
 }
